The header loses its selection whenever its cells are created. A column selected before the cells exist is never highlighted. If the cells are built again later, every one comes back unselected, although nobody has changed the selection. Users then see a header that no longer matches what they picked.

A selection should survive until the cells are built and through later rebuilds, for nested columns as well as top-level ones. If a rebuild finds that the column is no longer in the model, the selection should be forgotten. Code holding the header view should also be able to ask which column is selected.

Today select is a pure walk over whatever cells happen to exist. It takes the direct children, compares each cell's column with the requested one, and stores nothing in the view itself. The only trace of a selection is therefore in the cell views. createCells throws those away when it clears the children, and then builds fresh ones with false as the last argument for every column.

That loses the selection in two situations. The skin calls createCells, so until the skin exists there are probably no cells, and a call to select in that time loops over nothing. The column header component does call select with a bottom column, and I cannot assume that this always happens after the skin is there. The other situation is a repeated createCells, which the clearing at its top already allows for: the old highlighted cell goes away and its replacement starts unselected.

The view has to remember the column, not the cell, since cells are disposable and columns belong to the model. I add a selectedColumn field, set at the start of select, and let the build consult it. buildColumnView already takes a boolean named selected that nothing in its body reads, and both of its callers pass false. Giving that parameter its evident meaning is the smallest fitting change: each caller passes whether the column it hands over is the remembered one, and the method calls select on the new cell when the flag is true. The comparison is by identity, as selectColumnView does it.

The obvious alternative is to end createCells with a call to select using the remembered column. It would highlight the right cell, but it walks nested views several times straight after a build that has already visited each column once. It also would not tell me whether the column was found, and I need that. So buildColumnView returns whether the subtree it built holds the selected column, and createCells drops the remembered column if no subtree does. Otherwise a column taken out of the model would stay referenced, and the new getSelectedColumn would keep naming something the header cannot show.

Take a top-level column Price with children Net and Gross, and select Gross before any cell exists. Under the present lines the children list has size 0, so the loop does nothing, and the later build passes false for all three: no cell is highlighted. With the change, Gross is remembered. The build passes false for Price and for Net and true for Gross, whose cell is selected, and true travels back through Price to createCells, so the column is kept. Now take two flat columns A and B with B selected, and call createCells again. Today both new cells are unselected; afterwards B's new cell is selected and A's is not.

Some edges need care. The recursive call must run for every child even after a match, or siblings behind the selected column would never get cells, so I call it inside an if and set found there, with no short-circuit expression in front of it. Selecting null still unselects every cell and now also clears the memory; no column in the build is null, since its title is read, so nothing matches by accident. Selecting a column that has no cell still highlights nothing, but it is remembered until the next build, which is just what the early call needs. The accessor's comment should say so.

I call select on the cell after it has joined the children and received its parent link, so it is in the same position as a cell reached by the ordinary walk. What still has to be checked is that chCellView accepts select before its own skin exists; it keeps a selected flag, so probably it does. Captions set on the cells are a separate matter: the build takes the text from the column's title, as before, and I leave that alone.

Tests should pin down a selection made before createCells, for a top-level and a nested column, with exactly one cell selected afterwards. Another should call createCells twice and expect the same column highlighted, with the full number of cells present. A third should remove the selected column from the model, rebuild, and expect no highlight and null from getSelectedColumn. Selecting null and then rebuilding should also leave every cell unselected.

@@ -18,6 +18,9 @@
 public class chView extends Labeled {
 
 	private EnGrid grid = null;
+
+	// Kept here and not only in the cells, because createCells replaces all of them.
+	private EnGridColumn selectedColumn = null;
 
 	public chView(EnGrid grid) {
 		super();
@@ -65,11 +68,20 @@
 		this.getChildren().clear();
 
 		EnGridModel model = grid.getModel();
+		boolean found = false;
 		int count = model.getColumnCount();
 		for (int i = 0; i < count; ++i) {
 			EnGridColumn column = model.getColumn(i);
+			boolean selected = column == this.selectedColumn;
 			// A null parent makes each top-level column a top cell and the root of its subtree.
-			this.buildColumnView(i, (chCellView) null, column, false);
+			if (this.buildColumnView(i, (chCellView) null, column, selected)) {
+				found = true;
+			}
+		}
+
+		// The selected column has left the model, so there is nothing to restore later.
+		if (!found) {
+			this.selectedColumn = null;
 		}
 	}
 
@@ -127,7 +139,8 @@
 		return result;
 	}
 
-	private void buildColumnView(int topIndex, chCellView parentView, EnGridColumn column, boolean selected) {
+	// Returns true if the subtree built here holds the selected column.
+	private boolean buildColumnView(int topIndex, chCellView parentView, EnGridColumn column, boolean selected) {
 		chCellView columnView = new chCellView(column, parentView == null);
 		columnView.setText(column.getTitle());
 		// Every view is added as a direct child, parent before its children, whatever its depth.
@@ -136,21 +149,40 @@
 			parentView.add(-1, columnView);
 			columnView.setParentView(parentView);
 		}
-
+		if (selected) {
+			columnView.select();
+		}
+
+		boolean found = selected;
 		if (column.hasChild()) {
 			int size = column.getChildCount();
 			for (int i = 0; i < size; ++i) {
 				EnGridColumn childColumn = column.getChild(i);
-				this.buildColumnView(topIndex, columnView, childColumn, false);
-			}
-		}
+				boolean childSelected = childColumn == this.selectedColumn;
+				// Every child needs its cell, so the loop goes on after a match.
+				if (this.buildColumnView(topIndex, columnView, childColumn, childSelected)) {
+					found = true;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The column last passed to select, or null if there is none. It may have no cell yet; the
+	 * next createCells highlights it, or forgets it if the model does not hold it.
+	 */
+	public EnGridColumn getSelectedColumn() {
+		return this.selectedColumn;
 	}
 
 	/**
 	 * Nested views are reached both as direct children and through their parents. The selected
-	 * flag in chCellView makes those repeat visits change nothing.
+	 * flag in chCellView makes those repeat visits change nothing. The column is remembered, so
+	 * that cells created later show the selection too.
 	 */
 	public void select(EnGridColumn column) {
+		this.selectedColumn = column;
 		ObservableList<Node> children = this.getChildren();
 		int size = children.size();
 		for (int i = 0; i < size; i++) {
